Binding an image row and clicking it each spell out how the check icon is drawn: fetch the icon view, null-check it, then apply the item's checked state. The two copies can drift apart, leaving a row that looks different after a click than after a rebind. The bind method also mixes the icon, the image load and the click handling in one body and asks the holder for its binding again and again. Simplify this so the checked state is drawn in one place and binding reads as short, separate steps. Rows must look and behave exactly as they do today.

The bind method does three jobs in one body. It draws the item's checked state in leftIcon, loads the item's url as a file into rightIcon, and puts a click listener on the row root. The click listener then does the first job over again: it fetches leftIcon, runs the same null check with the same "holder.e.ivChoose" text, and calls setChooseIcon with item.isHasChecked(). Only the local variable's declaration differs, final ivChoose in one copy and a non-final ivChoose1 in the other.

That repetition is the real weakness. The two copies must agree, because a row drawn by a click and the same row drawn by a later rebind have to show the same icon for the same item. Nothing enforces that today. If someone adds a content description or a tint beside the icon in the bind path and overlooks the nested listener, a clicked row looks wrong until the list rebinds it. One private step that takes the binding and the item, called from both paths, closes that gap.

The second awkwardness is holder.getBinding(), which occurs five times in the method: for the icon, twice for the Glide call, for the root, and once more inside the listener. Reading it once into a local makes the rest shorter, and the helpers can then take the binding rather than the holder. The one difference is timing, since the listener now keeps the binding obtained at bind time instead of asking the holder at click time. A holder probably keeps one binding for its whole life, so both are the same object, but I should confirm that in BindingViewHolder.

I also want the image load and the listener in their own methods, so that binding reads as three steps: show the checked state, load the image, set the listener. The comment about the url being treated as a device path and about Glide tying the request to rightIcon belongs with the load, so it moves there. The comment about a new listener replacing the old one on each bind explains the call in the bind method, so it stays where it is.

setChooseIcon itself is an if/else whose branches differ only in the drawable they pass. A conditional expression inside a single setImageResource call says the same thing. I leave its name, public visibility and parameters alone, because other code may call it directly. The item-aware step sits on top of it instead of replacing it, which also keeps setChooseIcon usable with any ImageView and a plain boolean.

An alternative is to have the click ask the list adapter to rebind the row. That would remove the duplicate too, but it would start the image load again and could bring in the list's change animation, which is a visible difference. Turning the listener into a lambda would be shorter still, but it depends on the module's Java language level, which would have to be checked, and it does nothing about the duplication. I keep the anonymous class.

Order matters inside the click. itemClickListener.bind(item) has to run first and the icon has to be drawn second, because the listener is what may change the checked state and the row itself never toggles it. VideoCleanFragment constructs this class with itself as the listener, so the fragment is the party that decides what a click does. If the redraw came first, the icon would lag one click behind. The new click handler keeps that order, and the constructor call in the fragment needs no change.

Take an item whose isHasChecked() is false. Today the bind reaches the else branch and sets unchoose_image; with the new code showCheckedState passes false to setChooseIcon and the conditional picks unchoose_image as well. Now the row is clicked and the listener flips the item to true. Today the nested copy reads true and sets choose_image; the new handler calls showCheckedState, which reads the item afresh and sets choose_image too. If the listener refuses the change and leaves the item at false, both versions set unchoose_image again.

The null check on the icon view keeps its message and still runs before the drawable is set, on bind and on click alike. The file's opening comment describes binding and the row click, so I reword it to name the three steps and to say that the click redraws through the step bind uses. That is the property a later reader should not break.

A test should pin the behaviour rather than the structure. With a listener that toggles the item, bind an unchecked item, click the root, and expect the checked drawable; then bind the same holder to a second, unchecked item and expect the unchecked drawable, with a further click handing over the second item only. A listener that changes nothing should leave the icon as it was. These cases would hold before and after, which is what a refactor like this needs.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable image row for each MobileShortVideoInfo in a multi-type list.
  * onCreateViewHolder inflates the row layout through data binding and wraps it in a
- * BindingViewHolder. onBindViewHolder shows the item's checked state in leftIcon and loads the
- * item's url, read as a local file, into rightIcon. A row click hands the item to
- * itemClickListener and then redraws the check icon from the item's state.
+ * BindingViewHolder. onBindViewHolder has three steps: it shows the item's checked state in
+ * leftIcon, loads the item's url, read as a local file, into rightIcon, and sets the row's click
+ * listener. A row click hands the item to itemClickListener and then redraws the check icon
+ * through the same step that binding uses.
  */
 package app.clean.video2;
 
@@ -61,10 +62,17 @@
      * with the same value changes nothing.
      */
     public final void setChooseIcon(ImageView ivChoose, boolean isChoose) {
-        if (isChoose)
-            ivChoose.setImageResource(R.drawable.choose_image);
-        else
-            ivChoose.setImageResource(R.drawable.unchoose_image);
+        ivChoose.setImageResource(isChoose ? R.drawable.choose_image : R.drawable.unchoose_image);
+    }
+
+    /**
+     * Draws the item's current checked state in leftIcon. Binding and the row click both go
+     * through here, so a row looks the same after either one.
+     */
+    private void showCheckedState(final ImageButtonsBinding binding, final MobileShortVideoInfo item) {
+        final ImageView ivChoose = binding.leftIcon;
+        Intrinsics.checkNotNullExpressionValue(ivChoose, "holder.e.ivChoose");
+        setChooseIcon(ivChoose, item.isHasChecked());
     }
 
 
@@ -72,28 +80,38 @@
     public void onBindViewHolder(final BindingViewHolder<ImageButtonsBinding> holder, final MobileShortVideoInfo item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        final ImageView ivChoose = holder.getBinding().leftIcon;
-        Intrinsics.checkNotNullExpressionValue(ivChoose, "holder.e.ivChoose");
-        setChooseIcon(ivChoose, item.isHasChecked());
-
-        // The url is wrapped in a File, so it is loaded as a path on the device. Glide ties the
-        // request to the rightIcon view.
-        Glide.with(holder.getBinding().rightIcon)
-                .load(new File(item.getUrl()))
-                       .into(holder.getBinding().rightIcon);
+        final ImageButtonsBinding binding = holder.getBinding();
+        showCheckedState(binding, item);
+        loadImage(binding, item);
 
         // Each bind sets a new listener in place of the old one, so a recycled row always acts on
         // the item it shows now.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        binding.getRoot().setOnClickListener(createRowClickListener(binding, item));
+    }
+
+    /**
+     * The url is wrapped in a File, so it is loaded as a path on the device. Glide ties the
+     * request to the rightIcon view.
+     */
+    private void loadImage(final ImageButtonsBinding binding, final MobileShortVideoInfo item) {
+        Glide.with(binding.rightIcon)
+                .load(new File(item.getUrl()))
+                .into(binding.rightIcon);
+    }
+
+    /**
+     * Creates the listener for one bound row. It hands the item to itemClickListener and then
+     * redraws the row's check icon.
+     */
+    private View.OnClickListener createRowClickListener(final ImageButtonsBinding binding, final MobileShortVideoInfo item) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
                 // The icon is redrawn after the listener runs, so it shows any checked-state
                 // change the listener made. Nothing here toggles the state itself.
                 itemClickListener.bind(item);
-                ImageView ivChoose1 = holder.getBinding().leftIcon;
-                Intrinsics.checkNotNullExpressionValue(ivChoose1, "holder.e.ivChoose");
-                setChooseIcon(ivChoose1, item.isHasChecked());
+                showCheckedState(binding, item);
             }
-        });
+        };
     }
 }
